The option picker can only be filled before it opens. If options arrive late or change while the dialog is on screen, the rows are not redrawn, a new title is ignored, and ticks stay at old positions, so confirming can report the wrong options. Let callers change options, ticks and title on an open picker. Ticks should follow options by display name and disappear with options that are gone. Each row should show its own position's tick, even among equal options. The list reported on confirm must not change afterwards. Setup before opening must work as today, in any order.

The three setters only write to fields. setOptions clears and refills options, setSelectedOptions does the same for selectedOptions, and setDialogTitle stores a string. That is enough while the view does not exist yet, because initView copies the title into the title view and then sets up the rows. Once that has happened, nothing connects a later setter call to the screen.

The options case is the worst of the three. The adapter is built on the options list itself, so refilling that list changes the adapter's data without telling it. RecyclerView still holds the old row count, and it can throw when the count it finds during a later layout or scroll does not match. If it does not throw, the user looks at stale rows until something happens to rebind them.

The selection goes wrong more quietly. It is stored as positions, and a position only means something relative to one list. Take options A, B, C with [1] selected, so B is ticked, and then a fresh list X, A, B, C. Today selectedOptions still holds [1], which now points at A. Confirming reports [1], and a caller that reads it against its new list records A although the user chose B.

This matters because several callers fill the picker from view model lists, which are probably loaded from a server and may come in late. Making each caller wait, or dismiss and reopen the dialog, would spread the same care over every screen. The picker owns both the list and the positions, so it is the right place to keep them in step.

I need a dependable way to know whether the view is there. Checking whether the lateinit adapter is initialised is tempting, but it stays initialised after the view is gone, so an instance that is shown twice would treat its second round of setup as a live update. A small flag, pickerBound, set at the end of initView and cleared in onDestroyView, describes exactly the period in which binding and adapter may be touched.

With the flag false, the setters must behave as they do now. This is more than caution: one caller sets the selected positions first, then the title, and the options last. If setOptions cleaned up or moved the selection at that point, the preselection could be lost. So setOptions returns right after refilling the list unless the picker is bound, and the order of calls before opening stays free.

For a bound picker, ticks have to be matched between two lists. Object equality is a weak key, because reloaded beans are probably new instances without their own equals. The one thing OptionItem promises is showName, and it is also what the user read when tapping, so I match on that. Where a name occurs more than once, the second occurrence in the old list maps to the second in the new one, and so on.

In the example above, the new code finds that position 1 carried the name B as its first occurrence, finds B at position 2 in X, A, B, C, and turns [1] into [2]. Confirming then reports [2]. If the new list is only A, C, there is no B, so the tick is dropped and an empty list is reported. The surviving positions keep their relative order, so a selection built in click order stays in that order.

One case needs separate treatment. A caller may open the picker with no options yet and [1] preselected, then supply A, B. Position 1 has no row in the empty list, so there is no name to follow. Dropping it would throw away the caller's preselection, so such a position is kept as it stands, and B appears ticked once the options arrive. A kept position could coincide with a moved one, hence the distinct call at the end; a doubled index would need two taps to untick.

setSelectedOptions on an open picker replaces the positions and redraws only the rows whose tick differs before and after. Going from [0, 2] to [2, 3] over four options, rows 0 and 3 are redrawn and row 2 is left alone. Its positions refer to the options currently held, so a caller changing both on an open dialog should pass the options first; otherwise the fresh positions are taken as belonging to the old list and moved. I put that in the comment on the function.

Row drawing has to agree with this. convert now looks up the item with options.indexOf, which returns the first equal entry. If the same option sits at positions 0 and 1 and [1] is selected, both rows ask about position 0 and neither shows a tick. Carrying the second occurrence over correctly would be pointless if its row could not show it. Asking about holder.layoutPosition gives each row its own answer: row 0 is plain and row 1 is ticked. There are no header rows to my knowledge, so that position is the index into options.

The click handler also flips the selected state of the clicked view directly, while convert only sets the text view. After the list is replaced, a row view can be reused for another option and bring that flip along. So convert sets the row view as well as the text from the same value. A preselected row thereby gets the same state as a tapped one; I should check the item layout in case its root has a background that reacts to selection.

Confirm hands the listener the live selectedOptions list. Now that setOptions can rewrite that list, a late update arriving between dismiss and the destruction of the view could alter what a caller has already stored. A copy closes that gap. I use an ArrayList rather than toList, because toList may give a read-only list for zero or one element, and a Java caller may well go on modifying what it receives. Contents and order are those of the selection at the moment of confirming.

Tests should pin down the moved selection for A, B, C to X, A, B, C, the dropped tick for A, C, repeated names, and the empty list that is filled later. They should also cover all setter orders before opening, a title change while open, and a second showing of the same instance, where setup must again count as setup. A last check is that a list received on confirm stays unchanged after another setSelectedOptions call. These calls touch views, so like any view work they belong on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog at the bottom of the screen where the user can toggle any number of options, laid
  * out in wrapping rows, and then returns the chosen positions. Callers set the options, the
- * preselected positions and the title before the view is built, because initView reads the title
- * once and the adapter is built on the options list. Selection is kept as indices into options and
- * is shared by convert, which marks each row, and by the click handler, which toggles an index and
- * redraws that row. Confirm dismisses the dialog and passes selectedOptions to
- * chooseOptionListener, while cancel only dismisses.
+ * preselected positions and the title in any order before the view is built, and may change each of
+ * them while the dialog is on screen; the setters then update the view themselves. Selection is
+ * kept as indices into options and is shared by convert, which marks each row, and by the click
+ * handler, which toggles an index and redraws that row. When the options of an open dialog are
+ * replaced, the indices are moved so that each tick stays with its option. Confirm dismisses the
+ * dialog and passes a copy of selectedOptions to chooseOptionListener, while cancel only dismisses.
  */
 package com.drasazo.veldafen.module.patient.ui
 
@@ -49,9 +50,39 @@
      */
     private val options = arrayListOf<OptionItem>()
 
+    /**
+     * Replaces the options. While the picker is on screen, the rows are redrawn and each tick moves
+     * with its option, matched by showName; a tick whose option is gone is dropped.
+     */
     fun setOptions(optionList: List<OptionItem>) {
+        val previousNames = options.map { it.showName }
         options.clear()
         options.addAll(optionList)
+        // During setup the selected positions may already be meant for this list, so they stay.
+        if (!pickerBound) return
+
+        val movedSelection = moveSelection(previousNames, options.map { it.showName })
+        selectedOptions.clear()
+        selectedOptions.addAll(movedSelection)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the new position of every selected option; for example, [1] over A, B becomes [2] over
+     * X, A, B. Of options that share a name, the second stays the second, and so on.
+     */
+    private fun moveSelection(previousNames: List<String>, currentNames: List<String>): List<Int> {
+        val positionsByName = currentNames.indices.groupBy { currentNames[it] }
+        return selectedOptions.mapNotNull { position ->
+            if (position !in previousNames.indices) {
+                // Never had a row, so it was preselected for options that arrive later.
+                position
+            } else {
+                val name = previousNames[position]
+                val occurrence = previousNames.subList(0, position).count { it == name }
+                positionsByName[name]?.getOrNull(occurrence)
+            }
+        }.distinct()
     }
 
     /**
@@ -60,19 +91,40 @@
      */
     private val selectedOptions = arrayListOf<Int>()
 
+    /**
+     * Replaces the selected positions. While the picker is on screen they refer to the options it
+     * holds at that moment, so a caller that changes both calls setOptions first.
+     */
     fun setSelectedOptions(selectedOptionList: List<Int>) {
+        val previousSelection = selectedOptions.toList()
         selectedOptions.clear()
         selectedOptions.addAll(selectedOptionList)
+        if (!pickerBound) return
+
+        // Only the rows whose tick differs are redrawn.
+        options.indices
+            .filter { previousSelection.contains(it) != selectedOptions.contains(it) }
+            .forEach { adapter.notifyItemChanged(it) }
     }
 
     private lateinit var adapter: BaseQuickMvvmAdapter<OptionItem, ItemMultiOptionPickerDialogBinding>
+
+    /**
+     * True from the end of initView until the view is destroyed. Only then may the setters touch
+     * binding and adapter.
+     */
+    private var pickerBound = false
+
     private var dialogTitle = ""
     fun setDialogTitle(title: String) {
         dialogTitle = title
-    }
-
-    /**
-     * Receives the fragment's own selectedOptions list when the user confirms.
+        if (pickerBound) {
+            binding.titleText.text = title
+        }
+    }
+
+    /**
+     * Receives a copy of selectedOptions when the user confirms.
      */
     var chooseOptionListener: ((selectedOptions: List<Int>) -> Unit)? = null
 
@@ -84,7 +136,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The title is read only here, so setDialogTitle has to be called before initView runs.
+        // Shows the title set so far; setDialogTitle writes any later one to the view itself.
         binding.titleText.text = dialogTitle
 
         binding.cancelText.setOnClickListener {
@@ -95,6 +147,13 @@
         }
 
         initRecyclerView()
+        pickerBound = true
+    }
+
+    override fun onDestroyView() {
+        // From here on the setters only store values again, ready for another showing.
+        pickerBound = false
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -111,10 +170,13 @@
                     super.convert(holder, item)
                     val textView = holder.getView<TextView>(R.id.multi_option_tv)
                     textView.text = item.showName
-                    // Because selection is stored by position, the item's position is looked up
-                    // with indexOf, which finds the first equal entry.
-                    val index = options.indexOf(item)
-                    textView.isSelected = selectedOptions.contains(index)
+                    // Selection is stored by position, so each row asks about its own position and
+                    // equal options keep separate ticks. There are no header rows, so
+                    // layoutPosition is the index into options.
+                    val isSelected = selectedOptions.contains(holder.layoutPosition)
+                    // The click handler flips the row view too, and a reused row would keep that.
+                    holder.itemView.isSelected = isSelected
+                    textView.isSelected = isSelected
                 }
             }
         adapter.setOnItemClickListener { quickAdapter, view, i ->
@@ -138,7 +200,7 @@
             selectedOptions.add(i)
         }
         // The clicked view flips at once, and notifyItemChanged then rebinds the row through
-        // convert, which works out isSelected again from selectedOptions.
+        // convert, which sets the row view and its text again from selectedOptions.
         view.isSelected = !isSelected
 
         adapter.notifyItemChanged(i)
@@ -158,10 +220,11 @@
     }
 
     /**
-     * Dismisses first and then reports the positions. The listener gets the live list, not a copy.
+     * Dismisses first and then reports the positions. The listener gets a copy, so later calls to
+     * the setters do not change what it received.
      */
     private fun onConfirmClicked(view: View) {
         dismiss()
-        chooseOptionListener?.invoke(selectedOptions)
+        chooseOptionListener?.invoke(ArrayList(selectedOptions))
     }
 }
